Contacts that do not belong to a letter have no working group in the contact list. A contact filed under "#" never gets a header, so it looks like part of whatever sits above it, and jumping to "#" can land on a fixed entry such as new friends or group chat instead. A contact with empty sort letters crashes the list.

Such contacts should form a proper "#" group with its own header, and "#" should lead to its first contact. Fixed entries should never carry a header. Jumps must otherwise work as now.

The header logic in convert asks two questions. First it checks whether the row's position equals what getPositionForSection gives for the row's own section. If so, it checks whether the sort letters equal "#", and hides the header in that case. The second check means that no row whose sort letters are exactly "#" can ever show a header, whatever kind of row it is.

I think that check exists for the sake of the fixed entries. Rows with a non-empty type, "tribe" and "shop", are probably filed under "#" by whoever builds the list, and a "#" title above the new-friend entry would look silly. But the letter is the wrong thing to test. What sets those rows apart is their type, which convert already uses a few lines further down to choose between the two layouts. A real contact whose name yields no letter lands under the same "#" and loses its header along with them.

Dropping the "#" check alone does not solve it, because the scan in getPositionForSection has the same confusion. It returns the first row whose first character matches, without regard to kind. Take a list with a "tribe" row under "#" at 0, a "shop" row under "#" at 1, a contact under "A" at 2 and a contact under "#" at 3. For row 3 the section is '#', value 35, and the scan returns 0. Since 3 is not 0, the row takes the outer else and hides its header, so the contact reads as one of the "A" group. With the check gone, row 0 would gain the unwanted title and row 3 would still have none.

The scan therefore has to prefer contacts. With the new lines the same list gives 3 for section 35: rows 0 and 1 match but are fixed entries, row 2 has another letter, and row 3 is the first contact that matches. Row 3 then passes the position test and shows "#". Rows 0 and 1 are ruled out by their type before the position is even looked at. Row 2 shows "A" both before and after.

This lookup is also used from outside. ChatContactFragment calls getPositionForSection with the first character of a string, most likely the letter touched on a side index. For '#' in the list above it gets 0 today and will get 3, which is the difference I want: the user asks for the "#" contacts and should arrive at them. For 'A' it gets 2 in both cases.

I do not want to take an answer away from that caller, though. If the only rows under "#" are fixed entries, the scan gives 0 today, which probably serves as a way back to the top of the list. Skipping fixed entries outright would turn that into -1. So the scan remembers the first matching fixed entry and returns it when no contact has the letter. The result is -1 only when no row of either kind matches, exactly as before.

The other half of the problem is a contact with no sort letters at all. Both getSectionForPosition and the scan call charAt(0) directly on the sort letters. For an empty string that throws a StringIndexOutOfBoundsException as soon as the row is bound, and the scan also throws when it passes over such a row while looking for a later letter. One such contact is enough to bring the whole list down. It has a natural home, since "#" is already the group for contacts without a letter.

I considered skipping rows with empty letters in the scan, but then the row itself would still need a section, and one that the scan could never find again. Filing it under "#" keeps the two lookups consistent with each other. To make sure they cannot drift apart, the letters of a row come from one small helper that substitutes "#" when there are none, and the scan compares through getSectionForPosition instead of reading characters on its own. With a contact whose sort letters are "" in row 2 after two fixed entries under "#", the present lines throw on binding row 2, while the new ones give section 35, position 2 and a "#" header.

The header text has to come from that same helper. Using getSortLetters there would show an empty title for a contact that starts the "#" group without letters of its own. For every contact that does have letters the text stays the full string from getSortLetters, so nothing changes for the ordinary groups, and I see no reason to shorten it to one character.

Deciding by type has one more consequence. A fixed entry filed under something other than "#" can show a header today if it comes first with that letter, and it no longer will. I take that as intended, because these entries are not members of a letter group. It also works in favour of the contacts: if such an entry shared "A" with a contact, the contact would now receive the title, where today the entry claims it. The type test sits in its own helper so that the header, the layout choice and the scan all agree on what a fixed entry is.

One thing I leave to the list's builder is order. Only the first contact of a section gets a header, so contacts with empty letters need to sit next to the ones under "#" to read as one group. If the sorting puts empty strings elsewhere, the later "#" rows stay without a title, which is untidy but no longer fatal. That still has to be checked where the list is sorted. The cost of the scan remains linear; for '#' it may now run further than the first row, which is acceptable for a contact list.

A test should pin down the lookups on a mixed list: '#' gives the first contact under "#" when there is one, the first fixed entry when there is not, and -1 when the letter is absent altogether. Empty sort letters should give section '#' and must not disturb the search for a letter further down. On the binding side, the first "#" contact shows "#", a second one hides its header, and a "tribe" or "shop" row hides it in every position.

@@ -2,8 +2,9 @@
  * Binds contact rows of two kinds. A row with an empty type is a user and shows an avatar and
  * name. A "tribe" row shows the new-friend entry, with a badge when getSex() returns "1", and a
  * "shop" row shows the group-chat entry. The first character of each row's sort letters serves as
- * its section. A letter header shows only on the first row of each group, and never for the "#"
- * group.
+ * its section, and a row without sort letters belongs to the "#" section. A letter header shows
+ * only on the first user row of each section, "#" included. The fixed entries never show a header,
+ * and a section lookup settles on one of them only when no user row has that letter.
  */
 package com.telvoria.cn.feature.main.chat.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ContactAdapter extends BaseListAdatper<ContactsEntity> implements SectionIndexer{
 
+    /**
+     * 没有字母的联系人所属的分组
+     */
+    private static final String NO_LETTER_SECTION = "#";
+
     public ContactAdapter(Context context, List<ContactsEntity> mlist, int layoutID) {
         super(context, mlist, layoutID);
     }
@@ -45,25 +51,21 @@
         ImageView userHearImage = item.findViewById(R.id.contact_image);
         TextView userNameText = item.findViewById(R.id.contact_name);
 
-        // 只在每个字母分组的第一项显示字母标题
+        // 只在每个字母分组的第一个联系人上显示字母标题，固定入口不显示
         int section = getSectionForPosition(position);
-        // The row shows the header only when it is the first row with its letter. With letters A,
-        // A, B, row 1 finds 'A' first at 0 and hides the header, while row 2 finds 'B' first at 2
-        // and shows "B".
-        if(position == getPositionForSection(section)){
-            if(data.getSortLetters().equals("#")){
-                sortLettersLayout.setVisibility(View.GONE);
-            }else{
-                sortLettersLayout.setVisibility(View.VISIBLE);
-                sortLettersText.setText(data.getSortLetters());
-            }
+        // The row shows the header only when it is the first user row with its letter. With a
+        // fixed entry under "#" at row 0 and users under "#", "#" and "A" after it, row 1 shows
+        // "#", row 2 finds '#' first at 1 and hides the header, and row 3 shows "A". Row 0 stays
+        // without a header.
+        if(!isFixedEntry(data) && position == getPositionForSection(section)){
+            sortLettersLayout.setVisibility(View.VISIBLE);
+            sortLettersText.setText(getSectionLetters(data));
         }else{
             sortLettersLayout.setVisibility(View.GONE);
         }
 
-        // An empty type marks a user row. A non-empty type hides the user layout and shows the
-        // fixed entry layout.
-        if (TextUtils.isEmpty(data.getType())){
+        // A user row shows the user layout. A fixed entry hides it and shows the entry layout.
+        if (!isFixedEntry(data)){
             itemLayout.setVisibility(View.GONE);
             itemUserLayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.getUserHearUrl()).error(R.drawable.ease_default_avatar).into(userHearImage);
@@ -103,22 +105,47 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, run once per bound row. It needs every sort-letters string to be
-        // non-empty and returns -1 when no row has that first character.
+        // A linear scan, run once per bound user row. User rows come first: a fixed entry filed
+        // under the same letter must not stand in for the start of the group. Its position is
+        // kept as the answer for a letter that no user row has, and -1 means that no row of
+        // either kind has it.
+        int entryPosition = -1;
         for (int i = 0; i < mlist.size(); i++) {
-            String sortStr = mlist.get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            if (!isFixedEntry(mlist.get(i))) {
                 return i;
             }
+            if (entryPosition == -1) {
+                entryPosition = i;
+            }
         }
-        return -1;
+        return entryPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // The first character is returned as its int value, which getPositionForSection compares
-        // against.
-        return mlist.get(position).getSortLetters().charAt(0);
+        // against. A row without sort letters gives '#'.
+        return getSectionLetters(mlist.get(position)).charAt(0);
+    }
+
+    /**
+     * 行所属分组的字母，没有字母时归入"#"分组
+     */
+    private String getSectionLetters(ContactsEntity data) {
+        String sortLetters = data.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER_SECTION;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * 是否为固定入口（新的朋友、群聊），类型为空的行是联系人
+     */
+    private boolean isFixedEntry(ContactsEntity data) {
+        return !TextUtils.isEmpty(data.getType());
     }
 }
